The builder lets a caller give only one of the two skin care recommendation ids, for example a survey id with an empty setting id. That leaves a half-configured setup that fails later and far from its cause. Such input should be rejected when it is given. The library also needs one plain way to ask whether skin care recommendations are configured at all.

`setSkinCareRecommendationId` takes a survey id and a setting id and stores each after a null check. Both default to "". Nothing ties the two together. `setSkinCareRecommendationId("survey-1", "")` is accepted, and `build()` produces a Configuration whose `skinCareSurveyId` is "survey-1" while `skinCareSettingId` is "". Whatever consumes these ids probably has to test both fields for emptiness itself. A half-filled pair would only fail once a recommendation request is made.

The setter is the one entry point for these ids, and it already receives both of them together, so it is the natural place to check them. I keep the current contract that two empty strings mean "not configured". That lets a caller clear a previously given pair with `setSkinCareRecommendationId("", "")`. A mismatch, where exactly one id is empty, throws IllegalArgumentException and names both parameters. Checking in `build()` instead would move the error away from the call that caused it. I prefer to fail in the setter.

On the Configuration side I add a package-private `hasSkinCareRecommendationId()`. It returns true only when both ids are non-empty. The handlers can then ask one question instead of repeating the emptiness test. Keeping it package-private exposes nothing new to apps and matches the package-private fields. Because the setter now rejects mixed pairs, this check means the same thing as "the caller configured skin care recommendations".

Null handling stays the same: either argument being null still throws NullPointerException from `Objects.requireNonNull`. The only difference is that with a null setting id, the survey id is no longer stored first. The defaults are unchanged, so a builder that never calls the setter gives `hasSkinCareRecommendationId()` false. With ("s", "t") the setter stores both, and the new method returns true. With ("s", "") the setter stores the mismatch today and will throw after the change. Tests should pin down those three cases, plus ("", "") clearing an earlier pair. The javadoc on the setter needs to state the new rule.

@@ -32,6 +32,13 @@
         isPreviewMode = builder.isPreviewMode;
         skinCareSurveyId = builder.skinCareSurveyId;
         skinCareSettingId = builder.skinCareSettingId;
+    }
+
+    /**
+     * Whether both skin care recommendation ids are given, so skin care recommendations can be requested.
+     */
+    boolean hasSkinCareRecommendationId() {
+        return !skinCareSurveyId.isEmpty() && !skinCareSettingId.isEmpty();
     }
 
     public static Builder builder() {
@@ -83,10 +90,18 @@
 
         /**
          * The survey and the recommendation setting that skin care recommendations use.
+         * Both ids must be given together; pass two empty strings to clear them.
+         *
+         * @throws IllegalArgumentException if exactly one of the two ids is empty.
          */
         public Builder setSkinCareRecommendationId(String surveyId, String settingId) {
-            this.skinCareSurveyId = Objects.requireNonNull(surveyId);
-            this.skinCareSettingId = Objects.requireNonNull(settingId);
+            Objects.requireNonNull(surveyId);
+            Objects.requireNonNull(settingId);
+            if (surveyId.isEmpty() != settingId.isEmpty()) {
+                throw new IllegalArgumentException("surveyId and settingId must both be set or both be empty");
+            }
+            this.skinCareSurveyId = surveyId;
+            this.skinCareSettingId = settingId;
             return this;
         }
 
